On the Mac, the selection highlight in our tables does not tell the user whether the table has the keyboard focus. A table with several columns draws its selected cells in the focused color even while the user types elsewhere, and a focused single-column table with several rows selected gives that color only to the row with the cursor.

Selected cells should all use the focused color and white text while the focus is in the table, including in a cell being edited. Otherwise they should all use the unfocused color and black text. The display should update as soon as focus moves.

The renderer picks the strong highlight when a cell is selected and either the cell itself has the focus or the table has more than one column. The same test appears twice, once for the text color and once for the background in paint. Neither half of it asks what the two color names, selectWithFocusColor and selectWithoutFocusColor, promise to show, which is whether the table is where the keyboard input goes.

The cause lies in what the hasFocus argument means. JTable passes true only for the lead cell, and only while the table is the focus owner. For a row of several cells that leaves all but one without it, and the column count looks like a way around that. It makes the row uniform, but it also makes the highlight permanent, because the number of columns does not change when the focus goes elsewhere.

Take a table of three columns with one row selected, while the focus is in a text field next to it. Every cell arrives with isSelected true and hasFocus false. Today the column count of 3 satisfies the test, so all three are painted in selectWithFocusColor with white text. With the focus owner consulted instead, the text field is not inside the table, the test is false, and the three cells get selectWithoutFocusColor with black text.

The opposite fault shows in a focused table of one column with rows 0, 1 and 2 selected and the lead on row 2. Row 2 has hasFocus true and is strong; rows 0 and 1 have it false and a column count of 1, so they fall to the unfocused color with black text. Once the question is about the table, the owner is the table itself, all three rows pass, and the selection reads as one block.

I want the question asked in one place, so a small private method on the renderer answers it for both the text and the background. If the two ever disagreed, white text could land on the pale highlight. The method keeps hasFocus as a sufficient condition, so anything that asks the renderer directly for a focused, selected cell still gets the strong color. The existing fields keep their names and meaning, and myTable is now used to find the table that the focus has to be in.

Calling isFocusOwner on the table would be shorter, but it is wrong during editing. The editor component is a child of the table and takes the focus, so a row would turn pale at the moment the user starts typing in it. I therefore take the current owner from KeyboardFocusManager and check with SwingUtilities.isDescendingFrom, which also accepts the table itself. An owner of null, as when another application is in front, fails the instanceof check and counts as outside, so the selection goes pale there too.

Choosing the right color is only half of it, because nothing guarantees that the selected cells are painted again when the focus moves. Swing's own table code probably refreshes just the lead cell, which would leave the rest of a row in the old color. A FocusListener on the table is the obvious tool, but it hears nothing when the focus goes from an editor straight to another component. Listening to the focusOwner property of the focus manager covers both routes, and the table repaints only when one of the old and new owners is inside it and the other is not.

The focus manager outlives any dialog, so a listener left on it would keep a discarded table alive. I register in addNotify and unregister in removeNotify, which ties the listener to the time the table is displayable. Removing before adding costs nothing when it is not registered, and it prevents a double registration should addNotify run twice. The listener is created in the same block that installs the renderer, so a table that skips that setup has a null tracker and registers nothing. The field is transient, which keeps the listener out of a serialized table.

For callers, no signature changes. The metatag category table is a plain WmiTable, and the attribute table is a subclass, so both pick this up without being touched, provided the subclass does not replace the setup step, which still has to be checked. What users will notice is that a selection in a table of several columns now goes pale when they leave it. That is the point of the work, but it is a visible difference.

A test can drive the renderer directly. With a two-column table that is not focused, isSelected true and hasFocus false should give a black foreground, where today it is white; with hasFocus true it should stay white, and an unselected cell should stay black. Checks that involve real focus need a shown window: select two rows in one column, focus the table and expect white for both, then start an edit and expect no change. Moving from the editor to an outside field should turn the whole selection pale, which is the case that a listener on the table alone would miss.

@@ -7,12 +7,16 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -27,6 +31,12 @@
     private static final long serialVersionUID = 0L;
 
     /**
+     * Repaints the table when the keyboard focus enters or leaves it, so that
+     * the selection highlight stays in step. Only set on the Mac.
+     */
+    private transient PropertyChangeListener focusTracker = null;
+
+    /**
      * Creates an instance of <code>WmiTable</code>. Parameters are passed
      * directly to the superclass constructor.
      */
@@ -111,7 +121,50 @@
             setDefaultRenderer(columnClass, renderer);
             // also account for larger renderers
             setRowHeight(getRowHeight() + 2);
+
+            // the highlight depends on the focus, so repaint when it moves in or out
+            focusTracker = new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent event) {
+                    if (isInsideTable(WmiTable.this, event.getOldValue())
+                            != isInsideTable(WmiTable.this, event.getNewValue()))
+                        repaint();
+                }
+            };
         }
+    }
+
+    /**
+     * Starts following the keyboard focus once the table is displayable.
+     */
+    public void addNotify() {
+        super.addNotify();
+        if (focusTracker != null) {
+            KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            // Removing first avoids a double registration if this is called twice.
+            manager.removePropertyChangeListener("focusOwner", focusTracker);
+            manager.addPropertyChangeListener("focusOwner", focusTracker);
+        }
+    }
+
+    /**
+     * Stops following the keyboard focus, so that the focus manager does not
+     * hold on to a table that is no longer in use.
+     */
+    public void removeNotify() {
+        if (focusTracker != null) {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                    .removePropertyChangeListener("focusOwner", focusTracker);
+        }
+        super.removeNotify();
+    }
+
+    /**
+     * Tells whether the component is the table itself or lies inside it, as
+     * the editor of a cell does. A null component is never inside.
+     */
+    private static boolean isInsideTable(JTable table, Object component) {
+        return component instanceof Component
+                && SwingUtilities.isDescendingFrom((Component) component, table);
     }
 
     /**
@@ -146,8 +199,8 @@
 	    this.hasFocus = hasFocus;
 	    this.myTable = table;
 
-	    // Set the font color white when the row is highlighted or has the focus
-	    if(this.isSelected && (this.hasFocus || table.getColumnCount() > 1))
+	    // Set the font color white when the cell is selected and the table has the focus
+	    if(isSelectedWithFocus())
 		this.setForeground(Color.WHITE);
 	    else
 		this.setForeground(Color.BLACK);
@@ -168,12 +221,21 @@
 	    return this;
 	}
 
+	/**
+	 * Tells whether the current cell is selected while the keyboard focus is in its table. The
+	 * hasFocus field alone covers only the lead cell, so the focus owner is checked as well.
+	 */
+	private boolean isSelectedWithFocus() {
+	    Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+	    return isSelected && (hasFocus || isInsideTable(myTable, owner));
+	}
+
 	public void paint(Graphics g) {
 	    // Set the background color
 	    Color bgColor;
 	    // myTable is set only by getTableCellRendererComponent, so paint relies on that having run
 	    // first.
-	    if (isSelected && (hasFocus || myTable.getColumnCount() > 1))
+	    if (isSelectedWithFocus())
 		bgColor = selectWithFocusColor;
 	    else if (isSelected)
 		bgColor = selectWithoutFocusColor;
